A stored download record refers to its attached item by class name. If that class is renamed or removed in an app update, one such record makes the whole query throw, so every other download becomes unreadable with it. Whoever creates the database should be able to decide what happens then: either read the item into a different class, or get the record back without its item. Saving a record that came back without its item must not erase the item still stored for it. Code that does not opt in must keep today's behaviour, including the exception.

The weak point is in how a cursor row becomes a DownloadState. The dataClass cell is passed directly to Class.forName, and the result tells Gson what to build from the data cell. The comment above that line already admits the consequence: if the class can no longer be found, Class.forName throws and the whole query fails. There is no way for the creator of the database to intervene.

That matters because the class name is persisted, while the class belongs to the app's code and can change between versions. Moving an item class to another package is an ordinary refactoring, yet it invalidates every row that was written under the old name. The url, path, status and lengths in such a row are still perfectly good. They are lost only because the item fails to load, and any healthy rows in the same result are lost with them.

I do not want to catch the exception and silently return a null item for everyone. That would change what current callers get, and it would hide a mistake that some of them probably want to see. Only the app knows whether a missing class was renamed or is really gone, so the choice belongs with whoever constructs the database. DownloadScope.kt constructs it as DownloadDatabase(context), so a new constructor parameter needs a default that leaves that call compiling and behaving as it does now.

The parameter is a nullable function, onMissingItemClass, from the stored class name to a Class, which may also be null. Returning a class covers a rename, and returning null covers an item that nothing can represent any more. I considered a map from old names to new classes, but a map cannot distinguish a name that should be read without its item from a name nobody thought about. A function covers both cases and can still be backed by a map.

The lookup goes into one helper, itemClass. It tries Class.forName first, so a class that still exists never reaches the option. On ClassNotFoundException it rethrows the same exception if no function was supplied, and otherwise it returns the function's answer. In read, the result is chained with a safe call, so a null class means that data is null and parsing is skipped, while the remaining columns are read as before.

Reading without the item creates a second problem on the write side. insertDownloads writes whole rows with CONFLICT_REPLACE, and it currently takes dataClass and data only from state.data. A record that was read without its item has null there, so the next progress save would overwrite both cells with NULL. The stored JSON would then be gone for good, even if a later app version knew how to map the class. An option that quietly destroys data on the next save would be a trap, so the write has to be covered as well.

So, when the state has no item and the option is set, insertDownloads first looks up the stored cells through unreadableItem. That helper returns the pair only if the row exists, its dataClass is not NULL and itemClass gives null for it. The two put calls then fall back to that pair. I prefer asking the table over remembering in memory which urls were read without an item, because such a record can be read in one process and saved again in another, and a remembered set would also have to be kept in step with deletions.

Take a row with url "u1", dataClass "old.Item" and data {"id":7}, where old.Item no longer exists. Under the present lines, Class.forName("old.Item") throws ClassNotFoundException and the query returns nothing at all. With a function that returns null, the same row gives a DownloadState for "u1" whose data is null. If that state is then saved with currentLength 500, the present write would store NULL in both item cells. The new write stores 500 and keeps "old.Item" and {"id":7}.

If the function instead maps "old.Item" to a NewItem class with an id field, the same row gives a NewItem whose id is 7. When that state is saved, state.data is not null, so dataClass becomes the name of NewItem and the JSON is written afresh. Renamed items therefore move to the new name one by one as their records are saved, with no change to the table and no migration step.

There is a deliberate boundary in the write rule. If the stored class can be loaded, or the function provides a replacement, saving a state without an item still clears the stored item, because the caller was able to see it and chose to drop it. Only an item that reads give up on is kept, and deleteDownload still removes its row completely. The function may be asked about the same name on every read and again on a save, so its documentation has to say that the answer should be consistent.

Some things stay outside this change. JSON that Gson cannot parse still throws, because the option concerns missing classes and not damaged data. The extra select runs only for states without an item and only when the option is set, so other saves cost the same as today. The lookup and the insert are not in one transaction, so a concurrent save of the same url could fall between them. Whole-row replacement already makes the last writer win, so I accept that.

Tests should insert a row with a dataClass that does not exist, next to a healthy row. Without the option, the query must still throw ClassNotFoundException. With a function returning null, both records must come back, the first with null data, and saving it must leave its dataClass and data cells unchanged while the lengths are updated. With a replacement class, the item must be of that class, and saving must store the new name. One more case should save a state without an item over a row whose class does load, and expect both cells to be NULL.

@@ -2,7 +2,9 @@
  * Stores each download as one row keyed by url. It implements the DownloadDao methods with plain
  * synchronous SQLite calls. Writes use insert-or-replace, so saving a state again overwrites the
  * row for its url. Reads run a raw query and turn each cursor row back into a DownloadState,
- * rebuilding the attached item from the stored class name and JSON with Gson.
+ * rebuilding the attached item from the stored class name and JSON with Gson. If the class of a
+ * stored item no longer exists, the read fails, unless the creator of the database has said what to
+ * do with such items.
  */
 package com.torritor.bt.network.download.core
 
@@ -20,9 +22,17 @@
 /**
  * The download records (table DownloadInfo) in a SQLite database, behind DownloadDao. A record's
  * item is kept as its class name and JSON.
+ *
+ * onMissingItemClass is asked when the class of a stored item cannot be found, for example because
+ * an app update renamed it. It gets the stored class name and returns the class to read the JSON
+ * into, or null to have the record read without its item. It may be asked about one name many
+ * times and should always give the same answer. Without it, such a record makes the whole query
+ * throw ClassNotFoundException.
  */
-internal class DownloadDatabase(val context: Context) :
-    SQLiteOpenHelper(context, "download_info.db", null, 1), DownloadDao {
+internal class DownloadDatabase(
+    val context: Context,
+    private val onMissingItemClass: ((String) -> Class<out Serializable>?)? = null
+) : SQLiteOpenHelper(context, "download_info.db", null, 1), DownloadDao {
 
     /**
      * One Gson instance serves both writing items to JSON and reading them back.
@@ -64,9 +74,15 @@
     /**
      * Returns one row id per state, in input order, with -1 for a failed insert. Each state is
      * written by its own insert.
+     *
+     * A state without an item does not erase a stored item that can only be read as null, because
+     * the state was probably read that way. Any other stored item is replaced.
      */
     override fun insertDownloads(downloads: Array<DownloadState>, continuation: Continuation<in List<Long>>): Any =
         downloads.map { state ->
+            // Without onMissingItemClass no record is ever read without its item, so there is
+            // nothing to look up.
+            val kept = if (state.data == null && onMissingItemClass != null) unreadableItem(state.url) else null
             writableDatabase.insertWithOnConflict("DownloadInfo", null, ContentValues().apply {
                 put("url", state.url)
                 put("path", state.path)
@@ -74,10 +90,10 @@
                 put("status", state.status)
                 put("contentLength", state.contentLength)
                 put("currentLength", state.currentLength)
-                // dataClass stays NULL when the state has no item, and read then skips parsing
-                // data.
-                put("dataClass", state.data?.javaClass?.name)
-                put("data", state.data?.let { gson.toJson(it) })
+                // dataClass stays NULL when the state has no item and none is kept, and read then
+                // skips parsing data.
+                put("dataClass", state.data?.javaClass?.name ?: kept?.first)
+                put("data", state.data?.let { gson.toJson(it) } ?: kept?.second)
             }, SQLiteDatabase.CONFLICT_REPLACE)
         }
 
@@ -86,6 +102,31 @@
         // Unit is returned as the finished result instead of suspending.
         return Unit
     }
+
+    /**
+     * Gives the stored class name and JSON of the item for url, if that item can only be read as
+     * null. Gives null when there is no row, no item, or a class to read the item into.
+     */
+    private fun unreadableItem(url: String): Pair<String, String?>? =
+        readableDatabase.rawQuery(
+            "select dataClass, data from DownloadInfo where url = ?", arrayOf(url)
+        ).use { cursor ->
+            if (!cursor.moveToNext()) return@use null
+            val name = cursor.getString(0) ?: return@use null
+            if (itemClass(name) == null) name to cursor.getString(1) else null
+        }
+
+    /**
+     * Finds the class for a stored class name. onMissingItemClass is asked only when the class
+     * cannot be loaded, and null means that the item has to be left out.
+     */
+    private fun itemClass(name: String): Class<*>? =
+        try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            val replacementFor = onMissingItemClass ?: throw e
+            replacementFor(name)
+        }
 
     /**
      * toList drains the cursor inside use, which closes it afterwards, even if reading throws. The
@@ -102,9 +143,10 @@
         fun text(column: String) = c.getString(c.getColumnIndexOrThrow(column))
         fun long(column: String) = c.getLong(c.getColumnIndexOrThrow(column))
         val dataClass = text("dataClass")
-        // The item's class is loaded by its stored name. If that class can no longer be found,
-        // Class.forName throws and the whole query fails.
-        val data = dataClass?.let { gson.fromJson(text("data"), Class.forName(it)) as Serializable? }
+        // The item's class is found by its stored name. If itemClass gives null, the record is
+        // still read, but without its item. If itemClass throws, the whole query fails.
+        val data = dataClass?.let { itemClass(it) }
+            ?.let { gson.fromJson(text("data"), it) as Serializable? }
         return DownloadState(text("url"), text("path"), data, text("packageName"), long("status").toInt()).apply {
             // The lengths are set after construction because the constructor does not take them.
             contentLength = long("contentLength")
